The confirm dialog can only ever ask one question. Its title is fixed to the save-changes string and its two buttons always carry the labels from the layout, so a screen that needs to confirm something else cannot use it. Let a caller supply its own title and its own label for each button when opening the dialog, with any text left out falling back to today's. The chosen texts must survive recreation of the dialog, and must never be mixed up with those of an earlier dialog. Existing callers must keep working and see the same dialog.

ConfirmDialog has a general name, and what it returns is general too: a positive or a negative choice through ChoiceListener. Its content is not general. onCreateView passes getString(R.string.save_changes_title) straight to SpannableUtils.setText, and it looks up the two button views only to attach click listeners. Nothing in show() lets a caller influence any of the three texts, because its only parameters are the FragmentManager and the listener.

The consequence is that every caller gets the save-changes question, whatever it wants confirmed. A screen that wants to confirm a deletion would have to copy the whole class, including the busy-flag handling and the shared callback, to change three strings. I would rather make the texts an input of the dialog that already does the rest.

The existing two-argument show() has to stay exactly as callable as it is. PersonalInfoFragment calls it from Java as ConfirmDialog.Launcher.show with getFragmentManager() and an anonymous ChoiceListener. So I keep that signature and let it delegate to a second show() that also takes a Wording. Wording is a small class with three nullable strings: title, positive and negative. An empty Wording means that all three texts are today's.

I choose strings over string resource ids because a confirm question often contains something only known at run time, such as the name of the item to delete. A caller with a resource can resolve it first. I mark the Wording constructor with JvmOverloads because the known caller is Java, and a Java screen that only wants another title should not have to pass two nulls.

The next question is where the texts live. The listener sits in the companion as sharedCallback, and I could put the texts beside it, but that is the wrong home for them. If the process is killed and the fragment is restored, companion state is gone, and the dialog would come back asking the save-changes question instead of the one the caller asked for. Fragment arguments are saved and restored with the fragment, so toArguments() copies the three strings into a Bundle, and the view code reads them from there. This keeps the texts only; the listener stays in the companion as it is now.

Reuse needs the most care. getOrCreate looks up a fragment under the class's simple name and returns it if there is one. The negative button handler clears the busy flag, calls dismiss() and then calls the listener straight away. The dismissal is a fragment transaction that normally runs later, so a listener that opens a follow-up confirmation from onNegative() can find the old instance still registered. That instance may still have its view, and whether onCreateView runs again before it is displayed depends on how the fragment library batches the removal and the new addition.

If only onCreateView applied the texts, a follow-up dialog could therefore show the previous question, which is a dangerous mistake for a confirmation. So getOrCreate sets the new arguments on whichever instance it returns and, if that instance already has a view, also calls applyWording on that view. A new instance has no view yet, so for it the call is skipped and onCreateView does the work.

Always creating a new fragment would also avoid stale texts. However, a dialog that is restored after a configuration change may still be registered while the busy flag is already clear, and a new fragment would then stack a second dialog on top of it. Reuse is the present policy, and this feature is no reason to change it.

Falling back correctly on a reused view takes one more step. The title default is a string resource, so it can be fetched at any time. The button defaults come from the inflated layout, and once a custom label has been written over them they are lost from the view. I therefore store positive.text and negative.text in layoutPositive and layoutNegative right after the lookups in onCreateView, before anything is overwritten, and applyWording uses them whenever a label is null.

Take a caller that passes the title "Delete this contact?", the positive label "Delete" and no negative label. With the present code there is no way to express this, and the dialog shows the save_changes_title text above the two layout labels. With the new code the arguments hold the first two strings and a null, so the title reads "Delete this contact?", the positive button reads "Delete", and the negative button keeps its layout label. If the two-argument show() then reuses that same instance, all three arguments are null, and the title and both buttons go back to today's texts.

For that two-argument call on a fresh dialog, the visible result is the same as before. The title still goes through SpannableUtils.setText with the same string, and each button is given the label it already has. One small difference is that the fragment now always has a non-null arguments Bundle. I still have to check that BaseDialogFragment does not use arguments for something of its own, though that is unlikely since no arguments are set here today.

getOrCreate now has to return ConfirmDialog instead of BaseDialogFragment, because applyWording belongs to this class, so the safe cast narrows as well. Another kind of fragment under this tag would lead to a new ConfirmDialog, which is what the comment above the cast already says. Setting arguments on an added fragment throws once its state has been saved, but show() commits a transaction, which fails in that situation too, so I add no guard. While the busy flag is set, the call still does nothing, and the wording is ignored together with the listener.

Tests should cover the empty wording against the present texts, a full wording, and a partial one where the missing label comes from the layout. Another should recreate the fragment and expect the custom texts to remain. The most valuable one opens a second confirmation from inside the listener of the first, once with different texts and once through the two-argument show(), and checks that nothing from the first dialog is left in the title or on the buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with a title and two buttons, and passes the user's choice to a
- * ChoiceListener kept in the companion object. show() checks a busy flag on BaseDialogFragment,
- * reuses any fragment already registered under this class's simple name, and sets the flag after
- * showing. Each button clears the flag, marks it as released, dismisses the dialog and then calls
+ * ChoiceListener kept in the companion object. The title and button labels can be given as a
+ * Wording, which travels in the fragment arguments; texts left out are the save-changes ones.
+ * show() checks a busy flag on BaseDialogFragment, reuses a ConfirmDialog already registered under
+ * this class's simple name, and sets the flag after showing.
+ * Each button clears the flag, marks it as released, dismisses the dialog and then calls
  * the listener.
  */
 package com.fenmetor.livia.view.dialogs
@@ -24,7 +26,21 @@
 
 class ConfirmDialog : BaseDialogFragment() {
 
+    /**
+     * The texts of one confirmation. A null title means the save-changes title, and a null label
+     * means the label that the layout gives to that button.
+     */
+    class Wording @JvmOverloads constructor(
+        val title: String? = null,
+        val positive: String? = null,
+        val negative: String? = null
+    )
+
     companion object Launcher {
+
+        private const val ARG_TITLE = "confirm_title"
+        private const val ARG_POSITIVE = "confirm_positive"
+        private const val ARG_NEGATIVE = "confirm_negative"
 
         /**
          * The listener is held by the companion, not the instance, so each show() call replaces it
@@ -38,21 +54,41 @@
          */
         private fun hasCallback(): Boolean = ::sharedCallback.isInitialized
 
-        private fun getOrCreate(manager: FragmentManager, g1: ChoiceListener): BaseDialogFragment {
+        /**
+         * Arguments are saved and restored with the fragment, so a recreated dialog still asks the
+         * same question.
+         */
+        private fun toArguments(wording: Wording): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_TITLE, wording.title)
+            bundle.putString(ARG_POSITIVE, wording.positive)
+            bundle.putString(ARG_NEGATIVE, wording.negative)
+            return bundle
+        }
+
+        private fun getOrCreate(manager: FragmentManager, g1: ChoiceListener, wording: Wording): ConfirmDialog {
             sharedCallback = g1
             // The safe cast gives null when the tag is missing or maps to another fragment type,
             // and a new dialog is created in that case.
-            var instance: BaseDialogFragment? = manager.findFragmentByTag(ConfirmDialog::class.java.simpleName) as? BaseDialogFragment
-            if (instance == null) {
-                instance = ConfirmDialog()
-            }
-            return instance!!
+            val instance = manager.findFragmentByTag(ConfirmDialog::class.java.simpleName) as? ConfirmDialog
+                ?: ConfirmDialog()
+            instance.arguments = toArguments(wording)
+            // A reused dialog may keep its view, which would still show the previous texts.
+            instance.view?.let { instance.applyWording(it) }
+            return instance
         }
 
+        /** Asks whether to save changes, with the standard texts. */
         fun show(fragmentManager: FragmentManager, dialogCallBack: ChoiceListener) {
-            // While the busy flag is set, the call does nothing and the listener is not stored.
+            show(fragmentManager, Wording(), dialogCallBack)
+        }
+
+        /** Asks the question given by the wording. */
+        fun show(fragmentManager: FragmentManager, wording: Wording, dialogCallBack: ChoiceListener) {
+            // While the busy flag is set, the call does nothing and neither the listener nor the
+            // wording is stored.
             if (!BaseDialogFragment.isBusy()) {
-                val confirmDialog = getOrCreate(fragmentManager, dialogCallBack)
+                val confirmDialog = getOrCreate(fragmentManager, dialogCallBack, wording)
                 confirmDialog.show(fragmentManager, ConfirmDialog::class.java.simpleName)
                 BaseDialogFragment.setBusy(true)
             }
@@ -86,10 +122,8 @@
         // cleared the busy flag.
         busyReleased = false
 
-        var title = view.findViewById<TextView>(ViewIds.titleText)
-        SpannableUtils.setText(getString(R.string.save_changes_title), title)
-
         var positive = view.findViewById<TextView>(ViewIds.positiveButton)
+        layoutPositive = positive.text
         positive.setOnClickListener {
             setBusy(false)
             busyReleased = true
@@ -98,12 +132,14 @@
         }
 
         var negative = view.findViewById<TextView>(ViewIds.negativeButton)
+        layoutNegative = negative.text
         negative.setOnClickListener {
             setBusy(false)
             busyReleased = true
             dismiss()
             if (hasCallback()) sharedCallback.onNegative()
         }
+        applyWording(view)
         return view
     }
 
@@ -119,7 +155,24 @@
         if (!busyReleased) setBusy(false)
     }
 
+    /**
+     * Writes all three texts, including the defaults, so that nothing from an earlier wording
+     * stays in a reused view.
+     */
+    private fun applyWording(view: View) {
+        val title = arguments?.getString(ARG_TITLE) ?: getString(R.string.save_changes_title)
+        SpannableUtils.setText(title, view.findViewById<TextView>(ViewIds.titleText))
+        view.findViewById<TextView>(ViewIds.positiveButton).text =
+            arguments?.getString(ARG_POSITIVE) ?: layoutPositive
+        view.findViewById<TextView>(ViewIds.negativeButton).text =
+            arguments?.getString(ARG_NEGATIVE) ?: layoutNegative
+    }
+
     private var busyReleased = false
+
+    // The button labels as inflated, kept because a custom label overwrites them in the view.
+    private var layoutPositive: CharSequence = ""
+    private var layoutNegative: CharSequence = ""
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     fun clearViewCache() { viewCache.clear() }
